The ScreenshotFeedback module only honours a real boolean for "disable". JavaScript callers often send the flag as the string "true" or the number 1. Today those calls fail with "noParam" and leave the activity unchanged, which looks as if the key were missing. That is misleading and makes the module fragile for pages that build params from query strings or config.

The string forms "true"/"false" (any case) and the numbers 1/0 should switch the setting just as booleans do. A missing or null flag should still report "noParam". A flag that is present but unusable should report its own failure, "invalidParam", so callers can tell the two apart.

Right now, once the current activity is a CtripBaseActivity, disableScreenshotFeedback checks three things before it acts: params is not null, it has the key "disable", and that value's ReadableType is Boolean. If any check fails, the callback gets buildFailedMap(-1, "noParam") and the activity is left alone. The comment above the check says this openly: the string "true" counts the same as a missing key. So the module makes no distinction between "you forgot the flag" and "you sent the flag in a shape I don't accept".

That hurts in practice. JS code that reads the flag from a URL parameter, a remote config or a stringly-typed bridge payload ends up passing "true" or "false". Code that treats flags as numbers passes 1 or 0. Each of those calls silently does nothing and reports a failure whose name points the developer the wrong way. The fix belongs in this module because reading the params is its only job, and each caller should not have to coerce the value first.

I want to split the current single failure into two. A null params map, a missing key, or a key whose type is ReadableType.Null keeps returning "noParam", so every caller who gets that today still gets it. When the key holds a value, I pass it to a small private static helper, parseDisableFlag. It returns a Boolean, or null when the value cannot be read as a flag. The helper switches on getType. Boolean returns getBoolean as before. String trims the text and compares it to "true" and "false" ignoring case. Number reads getDouble and maps exactly 1 to true and exactly 0 to false. Every other case, such as Map, Array or any other number or string, returns null. A null result produces the new failure buildFailedMap(-1, "invalidParam") and the activity is not touched.

I considered treating any non-zero number as true and any non-empty string as truthy, in the way JavaScript coerces values. I'm deciding against it. A stray "false" string would turn into true under that rule, and that is exactly the kind of surprise that gets the feature turned on by mistake. Accepting only the two unambiguous spellings in each type, and rejecting the rest with a named failure, keeps the module strict while still covering the realistic forms. I also considered keeping "noParam" for every failure so that no failure text changes. But the reason for the work is that the current message misleads, and callers that only compare against the success map see no difference.

The key name now appears in several places, in hasKey, getType and the helper, so I'm pulling it into a private constant KEY_DISABLE next to NAME. It is private, so the public NAME, whose value matches the "ScreenshotFeedback" string the provider uses for registration and ReactModuleInfo, does not change. The module name, the constructor and getName stay as they are, so the provider's construction and registration keep working.

The order of checks does not change. The activity check still comes first, so a non-base activity still reports "notBaseActivity" whatever the params hold. The dev-trace log after the branches is untouched. It still runs on every path past the proxy check and still logs params.toHashMap(), which means the raw value the caller sent, string or number, shows up in the trace. That is useful for spotting callers that rely on the looser forms. The header comment and the inline comment both describe the old boolean-only rule, so both need rewording.

Some examples. With params {"disable": "true"} the current lines see type String, fail the Boolean check and answer "noParam" without changing the activity. The new lines find the key present and not null, the helper trims and matches "true", setDisableScreenshotFeedback(true) runs, and the callback gets the success map. With {"disable": 0} the current result is "noParam". The new result is setDisableScreenshotFeedback(false) plus success. With {"disable": "yes"} or {"disable": 2} the current answer is "noParam" and the new answer is "invalidParam", with the activity unchanged in both cases. {} and {"disable": null} answer "noParam" before and after.

Edge cases I'm being careful with. getString can in principle return null, so the helper checks for that before trimming. Surrounding spaces in the text, as in " False ", are accepted because of the trim. Numbers arrive from JS as doubles, so comparing against 1 and 0 works for 1.0 and 0.0 and rejects 0.5. In the switch, each case gets its own braces so the local variables don't leak between cases.

A test should cover the following. Boolean true and false still succeed. The strings "true", "FALSE" and " false " succeed with the matching value. The numbers 1 and 0 succeed, while 2 and 0.5 give "invalidParam". A map or array value gives "invalidParam". Null params, a missing key and an explicit null value give "noParam". A non-base activity gives "notBaseActivity" for every params shape. The test should also check that the activity's setter is never called on a failure path.

@@ -1,8 +1,9 @@
 /*
  * Lets React Native switch the screenshot-feedback setting of the current activity under the
  * module name "ScreenshotFeedback". disableScreenshotFeedback acts only when the current activity
- * is a CtripBaseActivity and params carries a boolean "disable". It answers the callback with
- * success or a named failure, then logs the call as a dev trace.
+ * is a CtripBaseActivity and params carries a "disable" flag, given as a boolean, as the string
+ * "true"/"false" (any case) or as the number 1/0. It answers the callback with success or a named
+ * failure, then logs the call as a dev trace.
  */
 package ctrip.android.reactnative.modules;
 
@@ -29,6 +30,7 @@
 public class NativeScreenshotFeedbackModule extends NativeScreenshotFeedbackSpec {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String NAME = "ScreenshotFeedback";
+    private static final String KEY_DISABLE = "disable";
 
     public NativeScreenshotFeedbackModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,18 +43,22 @@
         }
         Activity activity = getCurrentActivity();
         if (activity instanceof CtripBaseActivity) {
-            boolean disable;
-            // A missing key or a value of another type, such as the string "true", gives the
-            // failure "noParam" and leaves the activity unchanged.
-            if (params != null
-                    && params.hasKey("disable")
-                    && params.getType("disable") == ReadableType.Boolean) {
-                disable = params.getBoolean("disable");
-                ((CtripBaseActivity) activity).setDisableScreenshotFeedback(disable);
+            // Null params, a missing key or a null value gives the failure "noParam"; a value that
+            // cannot be read as a flag, such as the string "yes" or the number 2, gives
+            // "invalidParam". Both leave the activity unchanged.
+            if (params == null
+                    || !params.hasKey(KEY_DISABLE)
+                    || params.getType(KEY_DISABLE) == ReadableType.Null) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "noParam"));
+            } else {
+                Boolean disable = parseDisableFlag(params);
+                if (disable == null) {
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "invalidParam"));
+                } else {
+                    ((CtripBaseActivity) activity).setDisableScreenshotFeedback(disable);
 
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap());
-            } else {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "noParam"));
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap());
+                }
             }
         } else {
             // The activity is checked before the params, so a non-base activity reports
@@ -67,6 +73,45 @@
 
     }
 
+    /**
+     * Reads the "disable" flag from params, which must hold the key with a non-null value.
+     * Accepts a boolean, the string "true"/"false" (any case, surrounding spaces ignored) or the
+     * number 1/0. Returns null when the value cannot be read as one of these.
+     */
+    private static Boolean parseDisableFlag(@NonNull ReadableMap params) {
+        switch (params.getType(KEY_DISABLE)) {
+            case Boolean: {
+                return params.getBoolean(KEY_DISABLE);
+            }
+            case String: {
+                String text = params.getString(KEY_DISABLE);
+                if (text == null) {
+                    return null;
+                }
+                text = text.trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return null;
+            }
+            case Number: {
+                double number = params.getDouble(KEY_DISABLE);
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
